The display-manager factory has two weaknesses. Two of its provider fields carry names that do not match the arguments they feed: the analytics provider supplies the click listener manager, and the settings provider supplies the image cache. A comment has to warn about this.

When a provider hands back a value of the wrong type, the factory fails with a bare cast error. That error says nothing about which of the nine arguments was at fault. Two arguments share the same type, so the error cannot tell them apart.

Wanted: provider names that say what each one supplies, and a wrong-type failure that names the argument, what arrived and what was expected.

Today `get()` pulls one value from each of the nine providers and applies a plain cast to each, then hands them to `newDisplayManager`. The mapping from field to argument is only spelled out in a comment. That comment exists because `analyticsProvider` feeds the `clickListenerManager` argument and `settingsProvider` feeds `imageCache`. Anyone wiring providers through the constructor has to remember this mismatch. The field names actively mislead.

The second problem is the failure mode the header comment admits to: a provider that yields the wrong type fails with `ClassCastException` at `get()`. A plain cast's exception names the two classes involved, but not the argument slot. Two slots, `clickListenerManager` and `perfListenerManager`, are both cast to `m_2`. So even the class names cannot tell a reader which provider was miswired.

Suppose `perfProvider` returns a `String`. The current code throws a JVM-generated `ClassCastException` about `String` and `m_2`. Nothing says it came from the perf slot and not the click slot. After the change, the same input throws a `ClassCastException` whose message reads "Provider for perfListenerManager supplied java.lang.String, expected s7.m_2", assuming `m_2` is a top-level class in `s7` as its qualified use suggests.

I address both problems together because they are the same gap: the factory does not say which provider belongs to which argument. For naming, I rename the two private fields to `clickListenerManagerProvider` and `imageCacheProvider`. I give the constructor and `create` parameters the same names. Parameter names are not part of the Java call contract, so every caller passing providers positionally keeps working unchanged. The positions themselves stay exactly where they are. The field block is re-sorted alphabetically under the new names, matching how it is ordered today.

For the failures, I add a small private static helper. It takes a provider, the expected `Class`, and the argument's name. It calls `get()` on the provider and checks `isInstance`. If the check fails, it throws `ClassCastException` with a message naming the argument, the actual class and the expected class.

I keep `ClassCastException` as the type so anything that catches it today still does. I considered moving the check to construction, but that would require calling providers early. The constructor's contract is that nothing is requested from providers until `get()` runs, and early calls could trigger work or cycles in the dependency graph. So the check stays lazy.

The main edge case is null. A plain cast lets null through, and `b_2` then receives null. To keep that behaviour, the helper only checks the type when the value is non-null and then returns `type.cast(value)`, which also passes null. The raw `Map` slot uses `Map.class` and gets back a raw `Map`, just as the current cast does. Evaluation order is unchanged: arguments are still evaluated left to right, so providers are still asked in the same sequence and each exactly once per `get()`. A new `b_2` is still built on every call.

The misleading comment inside `get()` goes away, since the names now match the roles. The sentence about same-typed swaps compiling silently is still true, but it no longer needs to stand there as a warning. The header comment gains a note that the exception now names the argument and both types.

A test should pin down several things. A correctly typed set of providers still yields a `b_2`. A wrong type in the perf slot raises `ClassCastException` mentioning "perfListenerManager". A wrong type in the click slot mentions "clickListenerManager". A null from any provider passes through without an exception from the factory itself. Finally, each provider's `get()` is invoked once per factory `get()`.

@@ -2,7 +2,9 @@
  * Builds a new b_2 on every get() call from nine providers given at construction, with nothing
  * cached between calls. get() takes one value from each provider and casts it to the type that
  * newDisplayManager expects. A provider that yields the wrong type fails with ClassCastException
- * at get(), not at construction. create is a static shorthand for the constructor, and
+ * at get(), not at construction; the message names the argument, the type supplied and the type
+ * expected. A null value passes through as a plain cast would. create is a static shorthand for the
+ * constructor, and
  * newDisplayManager builds the object directly from ready values.
  */
 package app.messaging.di;
@@ -21,33 +23,33 @@
 import s7.m_2;
 
 public final class InAppDisplayFactory implements a_2 {
-    private final a_2 analyticsProvider;
     private final a_2 applicationProvider;
+    private final a_2 clickListenerManagerProvider;
     private final a_2 clockProvider;
     private final a_2 eventProvider;
     private final a_2 firebaseProvider;
+    private final a_2 imageCacheProvider;
     private final a_2 listenersProvider;
     private final a_2 perfProvider;
     private final a_2 rateLimiterProvider;
-    private final a_2 settingsProvider;
 
     /**
      * Only stores the providers. Nothing is requested from them until get() runs.
      */
-    public InAppDisplayFactory(a_2 firebaseProvider, a_2 listenersProvider, a_2 eventProvider, a_2 analyticsProvider, a_2 perfProvider, a_2 clockProvider, a_2 applicationProvider, a_2 settingsProvider, a_2 rateLimiterProvider) {
+    public InAppDisplayFactory(a_2 firebaseProvider, a_2 listenersProvider, a_2 eventProvider, a_2 clickListenerManagerProvider, a_2 perfProvider, a_2 clockProvider, a_2 applicationProvider, a_2 imageCacheProvider, a_2 rateLimiterProvider) {
         this.firebaseProvider = firebaseProvider;
         this.listenersProvider = listenersProvider;
         this.eventProvider = eventProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.clickListenerManagerProvider = clickListenerManagerProvider;
         this.perfProvider = perfProvider;
         this.clockProvider = clockProvider;
         this.applicationProvider = applicationProvider;
-        this.settingsProvider = settingsProvider;
+        this.imageCacheProvider = imageCacheProvider;
         this.rateLimiterProvider = rateLimiterProvider;
     }
 
-    public static InAppDisplayFactory create(a_2 firebaseProvider, a_2 listenersProvider, a_2 eventProvider, a_2 analyticsProvider, a_2 perfProvider, a_2 clockProvider, a_2 applicationProvider, a_2 settingsProvider, a_2 rateLimiterProvider) {
-        return new InAppDisplayFactory(firebaseProvider, listenersProvider, eventProvider, analyticsProvider, perfProvider, clockProvider, applicationProvider, settingsProvider, rateLimiterProvider);
+    public static InAppDisplayFactory create(a_2 firebaseProvider, a_2 listenersProvider, a_2 eventProvider, a_2 clickListenerManagerProvider, a_2 perfProvider, a_2 clockProvider, a_2 applicationProvider, a_2 imageCacheProvider, a_2 rateLimiterProvider) {
+        return new InAppDisplayFactory(firebaseProvider, listenersProvider, eventProvider, clickListenerManagerProvider, perfProvider, clockProvider, applicationProvider, imageCacheProvider, rateLimiterProvider);
     }
 
     /**
@@ -59,10 +61,27 @@
 
     @Override
     public b_2 get() {
-        // The field names do not match the argument roles: analyticsProvider supplies the
-        // clickListenerManager argument, and settingsProvider supplies the imageCache argument.
-        // Swapping providers of the same cast type, such as the two cast to m_2, would compile and
-        // run silently.
-        return newDisplayManager((l_2) this.firebaseProvider.get(), (Map) this.listenersProvider.get(), (s7.e_2) this.eventProvider.get(), (m_2) this.analyticsProvider.get(), (m_2) this.perfProvider.get(), (s7.g_2) this.clockProvider.get(), (Application) this.applicationProvider.get(), (s7.a_2) this.settingsProvider.get(), (c_2) this.rateLimiterProvider.get());
+        return newDisplayManager(
+                provide(this.firebaseProvider, l_2.class, "firebaseInAppMessaging"),
+                provide(this.listenersProvider, Map.class, "inAppMessageListenerMap"),
+                provide(this.eventProvider, s7.e_2.class, "eventImpressionListener"),
+                provide(this.clickListenerManagerProvider, m_2.class, "clickListenerManager"),
+                provide(this.perfProvider, m_2.class, "perfListenerManager"),
+                provide(this.clockProvider, s7.g_2.class, "clock"),
+                provide(this.applicationProvider, Application.class, "application"),
+                provide(this.imageCacheProvider, s7.a_2.class, "imageCache"),
+                provide(this.rateLimiterProvider, c_2.class, "rateLimiter"));
+    }
+
+    /**
+     * Takes one value from the provider and checks it against the type the named argument
+     * expects. A null value passes through unchecked, as a plain cast would let it.
+     */
+    private static <T> T provide(a_2 provider, Class<T> type, String argument) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + argument + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
